A closed category in the home guides shows only its name and a chevron, so a reader has to open each one to learn whether it holds a video, some pictures, only text, or nothing at all. Each category header should carry a short line under the name saying what is inside, counting images and videos, and saying "No content yet" when there is nothing to display. It should stay there when the category is open, and screen readers should be able to read it naturally. Long category names must also wrap without squeezing out the chevron.

The header is the only part of a closed category that a reader can see, and today it receives just `text = category.name`, the `expanded` flag and the `onExpandedClick` callback. It draws one `Text` with the name and then the chevron. Nothing about the blocks reaches it, although `CategoryAccordion` holds the whole `Category` and already knows how to tell the block types apart.

That matters because the content is mixed. The body's `when` has branches for `TextBlock`, `ImageBlock` and `VideoBlock`, and these are quite different things to open. Someone who wants the category with a video has to open the categories one after another, and a category without any drawable block looks the same as a full one until it is opened.

I want the summary to describe what the body really draws. The `when` ends in an `else` branch that draws nothing, so a plain count of all blocks would promise content that never appears. I therefore count only the three types that have a branch, and I leave a comment at the `else` saying that the summary skips other types as well. Anyone who later adds a branch there is reminded to extend the summary.

For the wording, I count images and videos but only mention text. How many text blocks a category has depends on how its author split the paragraphs, so "5 texts" would tell the reader little. A number of images or videos is something the reader can picture. The parts are always in the order text, images, videos, whatever order the blocks have, so that headers stacked in a list can be compared at a glance.

Take a category with three text blocks, two images and one video. The present header shows its name and nothing else. With the change, `categorySummary` finds text, an image count of 2 and a video count of 1, and the second line reads "Text, 2 images, 1 video". With a single image and nothing else, the present header again shows only the name, while the new one adds "1 image", in the singular.

An empty category, or one whose blocks all fall into the `else` branch, gives no parts at all. I could leave the second line out in that case, but then the reader could not tell "nothing inside" from a header that simply has no summary. Returning "No content yet" answers the question before the category is opened. The body itself stays as empty as it is now, which is acceptable once the header says so.

I split the work into two functions. `categorySummary` reads the blocks, and `categorySummaryText` turns a flag and two counts into words. The wording can then be checked with plain values, and a preview can show realistic summaries without building a `Category` and its blocks. Neither function is composable, so both can be covered by ordinary unit tests.

The strings are English literals in Kotlin. String resources with plurals would be the better home if the app is translated, but `headerIconDesc` right beside them already builds its English label in code, and moving only the new texts would leave the header half converted. The small `countLabel` helper adds an "s" for the plural, which is enough for "image" and "video", the only nouns it is given.

I compute the summary in `CategoryAccordion`, before the `Card`, and not inside the header. The header reads an animated colour, and its own comment says that it recomposes on each frame of the transition. Counting there would repeat the work on every frame for a result that does not change. I also considered `remember` keyed on the category, but the count is three short passes over one category's blocks, and a remembered value could go stale if the block list were ever mutated in place.

The summary stays visible when the category is open. Hiding it would change the header's height at the same moment as the body opens, and the tap target would shift under the reader's finger. Keeping it gives the header the same height in both states. It is drawn at 12sp in `Grey500`, the tint that the chevron already uses, while the name alone keeps the animated colour. The comment on that animation speaks of "the text colour", which would become ambiguous with two texts, so I make it say that it means the category name.

Adding a second text forces me to look at the row's layout, and there is a weakness there. The name has no weight, so `Row` measures it first and lets it take all the width it asks for. A name that is wider than the row wraps at the full width and leaves no room for the chevron, which is then measured with nothing left. `SpaceBetween` cannot help, because it only distributes free space. I put the name and the summary in a `Column` with `weight(1f)`, so the chevron is measured first and the texts wrap in what remains, with a fixed 16dp gap between them. For short names the chevron still sits at the end of the row, as it does now.

For accessibility, the summary is ordinary text in the header's reading order, after the name and before the chevron's description. The file calls the header a button, and a Material button merges its content into one node, so a screen reader should read the name, the summary and then the state. This is also why I join the parts with commas: a decorative dot may be spoken aloud or skipped without a pause.

`CategoryAccordionHeader` gets the summary as a nullable parameter with a `null` default, and with `null` it draws only the name. I place it before `onExpandedClick`, so a call that uses named arguments or a trailing lambda still compiles. Only a call that passes the callback as a fourth positional argument inside the parentheses would break. The function is `internal`, so any such call would be in this module, and that is worth a quick search. The signature of `CategoryAccordion` does not change.

The tests should pin down the wording of `categorySummaryText`: text only gives "Text", counts of 1 and 2 give the singular and the plural, a count of 0 leaves its part out, and no content gives "No content yet". A further test on `categorySummary` should check that a block outside the three drawn types adds nothing. The layout is easier to judge by eye, so I add a header preview with a closed header, an open one, and one with a long name and no content.

@@ -1,6 +1,7 @@
 /*
  * Renders one guide category as a card that can be opened and closed, with a header button that
- * shows the category name and a chevron, and a body that lists the category's content blocks. The
+ * shows the category name, a short summary of the content and a chevron, and a body that lists the
+ * category's content blocks. The summary is worked out from the blocks that the body draws. The
  * component does not store its own expansion state. The caller passes in `expanded` and receives
  * the requested new value through `onExpandedClick`, so the accordion only toggles when the caller
  * passes that value back. The header animates its text colour and chevron rotation between the two
@@ -33,6 +34,7 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calretix.ember.R
 import com.calretix.ember.data.models.guide.Category
 import com.calretix.ember.data.models.guide.content_block.ImageBlock
@@ -53,6 +55,40 @@
 private fun headerIconDesc(expanded: Boolean): String =
   "Category accordion header ${if (expanded) "expanded" else "collapsed"} icon"
 
+/**
+ * Summarises the blocks of a category that the accordion can draw. Blocks of any other type are
+ * left out, so the summary never promises content that the body does not show.
+ */
+internal fun categorySummary(category: Category): String =
+  categorySummaryText(
+    hasText = category.blocks.any { it is TextBlock },
+    imageCount = category.blocks.count { it is ImageBlock },
+    videoCount = category.blocks.count { it is VideoBlock },
+  )
+
+/**
+ * Builds the summary line; for example, some text, two images and one video give
+ * "Text, 2 images, 1 video". Text is not counted, because the number of text blocks only reflects
+ * how the author split the paragraphs.
+ */
+internal fun categorySummaryText(hasText: Boolean, imageCount: Int, videoCount: Int): String {
+  val parts = listOfNotNull(
+    if (hasText) "Text" else null,
+    countLabel(count = imageCount, noun = "image"),
+    countLabel(count = videoCount, noun = "video"),
+  )
+  return if (parts.isEmpty()) "No content yet" else parts.joinToString(separator = ", ")
+}
+
+/**
+ * Gives "1 image" or "2 images", or null for a count of zero so that the part is left out.
+ */
+private fun countLabel(count: Int, noun: String): String? = when (count) {
+  0 -> null
+  1 -> "1 $noun"
+  else -> "$count ${noun}s"
+}
+
 @Composable
 fun CategoryAccordion(
   modifier: Modifier = Modifier,
@@ -60,6 +96,9 @@
   expanded: Boolean = false,
   onExpandedClick: (Boolean) -> Unit = {},
 ) {
+  // Worked out here and not in the header, which recomposes on each frame of its animations.
+  val summary = categorySummary(category)
+
   Card(
     modifier = modifier,
     shape = RoundedCornerShape(4.dp),
@@ -72,6 +111,7 @@
       header = {
         CategoryAccordionHeader(
           text = category.name,
+          summary = summary,
           expanded = expanded,
           onExpandedClick = onExpandedClick,
         )
@@ -91,6 +131,8 @@
               is TextBlock -> GuideTextBlock(block = block)
               is ImageBlock -> GuideImageBlock(block = block)
               is VideoBlock -> GuideVideoBlock(block = block)
+              // Other types are not drawn, and categorySummary leaves them out as well. A type that
+              // gets a branch here needs a part in the summary too.
               else -> {}
             }
           }
@@ -100,14 +142,19 @@
   }
 }
 
+/**
+ * Draws the header button with the category name, the optional `summary` line below it and the
+ * chevron. The summary is shown in both states, so the header keeps its height when toggled.
+ */
 @Composable
 internal fun CategoryAccordionHeader(
   modifier: Modifier = Modifier,
   text: String,
   expanded: Boolean = false,
+  summary: String? = null,
   onExpandedClick: (Boolean) -> Unit = {},
 ) {
-  // The text colour animates toward Primary500 when expanded and toward Grey700 when collapsed,
+  // The name's colour animates toward Primary500 when expanded and toward Grey700 when collapsed,
   // and recomposes on each frame of the transition.
   val buttonTextColor by animateColorAsState(targetValue = if (expanded) Primary500 else Grey700)
   // The chevron drawable is shown unrotated when expanded and turned 180° when collapsed, so it
@@ -125,18 +172,32 @@
     ),
     contentPadding = PaddingValues(16.dp),
   ) {
-    // SpaceBetween places the category name at the start of the full width and the chevron at the
-    // end.
+    // The weighted column takes the width that the chevron leaves over, so the chevron stays at the
+    // end and a long name wraps instead of squeezing it out.
     Row(
       modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Text(
-        text = text,
-        color = buttonTextColor,
-        style = typography.body2,
-      )
+      Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+      ) {
+        Text(
+          text = text,
+          color = buttonTextColor,
+          style = typography.body2,
+        )
+        if (summary != null) {
+          Text(
+            text = summary,
+            color = Grey500,
+            fontSize = 12.sp,
+            style = typography.body2,
+          )
+        }
+      }
       // The 12dp chevron keeps the Grey500 tint in both states, so only its rotation shows whether
       // the accordion is open.
       Image(
@@ -152,6 +213,31 @@
 }
 
 /**
+ * Previews a closed header, an open header, and a long name on a category without content.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun CategoryAccordionHeader_Preview() {
+  EmberTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      CategoryAccordionHeader(
+        text = "Getting started",
+        summary = categorySummaryText(hasText = true, imageCount = 2, videoCount = 1),
+      )
+      CategoryAccordionHeader(
+        text = "Getting started",
+        expanded = true,
+        summary = categorySummaryText(hasText = true, imageCount = 2, videoCount = 1),
+      )
+      CategoryAccordionHeader(
+        text = "A category with a name that is long enough to need more than one line",
+        summary = categorySummaryText(hasText = false, imageCount = 0, videoCount = 0),
+      )
+    }
+  }
+}
+
+/**
  * Previews on a Pixel 4 frame with system UI and a background.
  */
 @Preview(
